The header name x-mwapps-channelid is typed out separately in every call of ContentApi that sends the channel id. A typo in one of them would compile and send the wrong header. The name should be stated once, with all requests staying exactly as they are.

Six calls take the channel id as a `@Header` parameter: `signCookie`, `getAggregatorContents`, `getContentBoxByTag`, `getChannel`, `getCategories` and `getTrainers`. Each one spells the literal "x-mwapps-channelid" again. The compiler treats every copy as an arbitrary string, so a slip such as "x-mwapps-chanelid" in `getCategories` builds cleanly and only shows up as a request without the expected header. Renaming the header would also mean finding six strings and keeping them identical.

I want one `CHANNEL_ID_HEADER` constant that all six annotations refer to. It has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. I make it private at file level, since these annotations are its only intended users and it then adds nothing to the interface. An OkHttp interceptor that sets the header centrally would remove the parameters as well, but the channel id is an argument of each call. That route would change the method signatures and need some other way to hand over the value, which is far more than a repeated name justifies.

What goes over the wire does not change. For `getTrainers("abc", 0, 20)` the present annotation yields the header `x-mwapps-channelid: abc` and the query `from=0&to=20`. With the constant the annotation holds the same string, so Retrofit builds the same request. `getChannel("abc", "abc")` likewise still sends "abc" both in the header and in the path. A misspelt constant name, by contrast, stops the build.

Parameter names, including `channelUuid` in `getTrainers`, stay as they are, so named arguments keep compiling. The client obtains the interface through `getRetrofit().create(ContentApi::class.java)`, and that is unaffected because no method is added to the interface. A useful test would run the six calls against a mock web server and check that each recorded request has the literal header name with the id passed in; it should spell the name out rather than reuse the constant.

@@ -26,13 +26,18 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the request header that carries the channel id, shared by all calls below that send it.
+ */
+private const val CHANNEL_ID_HEADER = "x-mwapps-channelid"
+
+/**
  * Content API
  */
 internal interface ContentApi {
 
     @PUT("/api/staticResourceUrl/signedcookie")
     suspend fun signCookie(
-        @Header("x-mwapps-channelid") channelId: String,
+        @Header(CHANNEL_ID_HEADER) channelId: String,
         @Body request: SignedCookieRequest
     ): Response<SignedCookieResponse>
 
@@ -42,13 +47,13 @@
      */
     @POST("/api/contentaggregation/{id}/list")
     suspend fun getAggregatorContents(
-        @Header("x-mwapps-channelid") channelId: String,
+        @Header(CHANNEL_ID_HEADER) channelId: String,
         @Path("id") id: String,
         @Body body: AggregatorContentsUriBody
     ): Response<ContentAggregatorResponse>
 
     @GET("/api/ContentBox/tags/{tag}")
-    suspend fun getContentBoxByTag(@Header("x-mwapps-channelid") channelId: String, @Path("tag") tag:String ): Response<ContentBoxResponse>
+    suspend fun getContentBoxByTag(@Header(CHANNEL_ID_HEADER) channelId: String, @Path("tag") tag:String ): Response<ContentBoxResponse>
 
     /**
      * The only call here without the channel header; it needs just the facility id in the path.
@@ -62,18 +67,18 @@
      */
     @GET("/api/Channel/{channelId}")
     suspend fun getChannel(
-        @Header("x-mwapps-channelid") channelId: String,
+        @Header(CHANNEL_ID_HEADER) channelId: String,
         @Path("channelId") id: String
     ): Response<ChannelResponse>
 
     @GET("/api/Category")
-    suspend fun getCategories(@Header("x-mwapps-channelid") channelId: String): Response<CategoryListResponse>
+    suspend fun getCategories(@Header(CHANNEL_ID_HEADER) channelId: String): Response<CategoryListResponse>
     /**
      * from and to become query parameters, so from=0 and to=20 produce /api/Trainer?from=0&to=20;
      * channelUuid fills the same channel header as the other calls.
      */
     @GET("/api/Trainer")
-    suspend fun getTrainers(@Header("x-mwapps-channelid") channelUuid : String,
+    suspend fun getTrainers(@Header(CHANNEL_ID_HEADER) channelUuid : String,
         @Query("from") from :Int,
         @Query("to") to :Int): Response<TrainersListResponse>
 
